The project list does not tell the user which projects can be opened. A project refused because it is being updated looks like any other row until it is tapped. The current-project checkbox and the "already open" refusal also rely on different checks, so a ticked project can still be offered as a switch target. Rows should show when a project is updating (labelled and dimmed) or already open (labelled and ticked), and picks must follow the same verdict. Check again when the user confirms a switch. Keep the existing refusal messages, and let projects without a database path still be listed.

The present code decides whether a project may be opened only at the moment of the pick. switchProject reads the path stored under SyncConstants.deleteProjectPathKey, reduces it and the project's own database path to bare file names, and shows "工程正在更新无法打开" when they match. After that it looks at the isOpen flag and shows "工程已经被打开" if it is set. Nothing about the first condition reaches the row, which shows the project name and a checkbox.

The checkbox has a second problem. getView makes it visible when FileUtils2.isProjectOpen says so, while the refusal reads aProject.isOpen. These are two separate answers to one question, and nothing in these lines keeps them in step. If the helper says yes and the flag says no, the user sees a tick on the row and still passes the refusal. In the opposite case the user is refused as already open on a row that carries no tick.

So the root cause is that the verdict has no single home. It is spelled out inline in switchProject, and a partly different version sits in getView. I want one method that answers why a project cannot be opened, and I want the row, the pick and the confirmation all to ask it. Adding a label in getView with its own copy of the name comparison would be shorter, but it would create a third place to drift apart.

I model the answer as a small private enum, OpenBlock, with NONE, UPDATING and ALREADY_OPEN. Each blocking value carries its short row label and the full dialog message, so the two texts for one reason sit side by side. The dialog messages are the same strings users get today. A pair of booleans would also work, but every reader would then have to repeat the precedence between them.

That precedence matters and I keep it: the pending check comes first, then the open check. A project that is both open and pending is refused as updating today, and it still will be. Its row carries the updating label, but its checkbox stays visible, because the tick depends on isOpenProject and not on which reason wins. The user therefore does not lose sight of the current project while it is being updated.

For openness I accept either source: the flag or FileUtils2.isProjectOpen. Choosing only the helper would let flagged projects through a refusal they get now, and choosing only the flag would remove ticks that appear now. Taking both keeps every refusal and every tick that exists and closes the gap in each direction. The visible consequences are that a ticked project is now refused on a pick, and a flagged project now gets a tick. If the flag can go stale on some bean, a second tick could appear, but that bean is already refused today, so the tick at least explains the refusal.

The name comparison itself stays as it is. It matches by file name, not by full path, so a project in another folder whose database file shares the name is also refused. Tightening that to full paths is tempting, but the form in which the path is stored is decided elsewhere and would have to be checked first. Moving the comparison unchanged means the label appears exactly where the refusal does, and that agreement is the point of this work.

Take a stored pending path of /maps/a/forest.zdb and a project named 林地 whose database is /maps/b/forest.zdb. Both reduce to forest.zdb. Under the present lines the row reads 林地 at full strength, and only the tap brings up the updating message. Under the new lines the row reads [正在更新] 林地 at reduced opacity, and the tap gives the same message as before. A project at /maps/b/river.zdb matches nothing, so if it is not open its row keeps its plain name and full opacity.

For the second problem, take a project with isOpen false for which FileUtils2.isProjectOpen returns true. Today the row is ticked, yet neither refusal fires, so the pick carries on towards loading or confirmation. With the shared verdict the row reads [已打开] followed by the name, the tick stays, and the pick ends with "工程已经被打开".

Running the path check while rows are drawn brings a new risk. new File with a null path throws, and today that can only happen on a pick; in getView it would break the whole list. So isPendingDeletion returns false when the project has no database path. The side effect is that a pick of such a project no longer throws there and goes on to the open check. That is reasonable, since loading takes the parent path and not the database path. The project name may be null as well: the unblocked case passes it straight to setText as now, and the labelled case appends it only when it exists.

Rows are reused, so state from an earlier project can leak into a later one. I set the opacity on every bind, to the dimmed value for UPDATING and to 1 otherwise, so a reused row does not stay faded. Only updating rows are dimmed; fading the open project would make the current one look unavailable. The label goes in front of the name, because a long name might be cut off at the end depending on the row layout, and a label lost there would defeat its purpose. I leave the rows tappable so that the full explanation still appears.

The confirmation dialog can stay up for a while, and the stored pending path may change in the meantime. The present click handler goes straight from the cancel check to loadProject. I ask for the verdict again there and show the refusal in place of loading if something now blocks the project. Cancel still returns before any of this, so dismissing the dialog stays silent. This does not cover an update that starts after loading has begun, but it closes the longest window within this class.

ProjectManagerFragment constructs the adapter, replaces its list through setProjects and calls switchToProject with a position. None of those signatures change. The labels are worked out when a row is bound, so a row already on screen can lag behind the stored setting until the list is redrawn. That is harmless, because the pick evaluates the state afresh. Binding now reads one setting per row, which is probably cheap enough; a copy kept in the adapter would bring back the disagreement I am trying to remove.

Tests should pin down the agreement between row and pick: a matching file name in a different folder gives a labelled, dimmed row and the updating message. Either source of openness alone should give a tick and the already-open message, and a project that is both pending and open should show the updating label with the tick. I would also bind a dimmed row again with an unblocked project and check for full opacity and a plain name, bind a project with a null database path, and make a project pending between showing the confirmation and accepting it, expecting no load.

@@ -1,16 +1,21 @@
 /*
  * Lists map projects, marks the currently open one with a checkbox and opens the one the user
- * picks. switchToProject is the entry point for a pick and hands off to switchProject. It refuses
- * a project whose database file name matches the one stored as pending deletion, and a project
- * already flagged open. It loads at once when there is no map key prefix or no current data path,
- * and otherwise asks for confirmation first. All loading goes through ProjectOpener.loadProject
+ * picks. findOpenBlock decides whether a project can be opened: it is blocked when its database
+ * file name matches the one stored as pending deletion, or when it is already open. Rows label a
+ * blocked project, and a pick of one is refused with the matching message.
+ * switchToProject is the entry point for a pick and hands off to switchProject. It loads at once
+ * when there is no map key prefix or no current data path, and otherwise asks for confirmation
+ * first and checks for a block again afterwards. All loading goes through ProjectOpener.loadProject
  * with the project's parent folder.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
     private Context context;
     private List<MapProjectBean> projects;
 
+    // Opacity of a row whose project is being updated.
+    private static final float UPDATING_ROW_ALPHA = 0.5f;
+    // Size of the state label relative to the project name.
+    private static final float ROW_LABEL_SCALE = 0.8f;
+
+    // The reason a project cannot be opened, with the short label for its row and the full
+    // message for the dialog shown when it is picked.
+    private enum OpenBlock {
+        NONE(null, null),
+        UPDATING("正在更新", "工程正在更新无法打开"),
+        ALREADY_OPEN("已打开", "工程已经被打开");
+
+        final String rowLabel;
+        final String message;
+
+        OpenBlock(String rowLabel, String message) {
+            this.rowLabel = rowLabel;
+            this.message = message;
+        }
+    }
+
     public MapProjectAdapter2(Context context, List<MapProjectBean> projects) {
         super();
         this.context = context;
@@ -69,6 +95,54 @@
         ImageView iconView;
         TextView nameView;
         CheckBox currentCheckBox;
+    }
+
+    // A project that is both pending deletion and open counts as updating.
+    private OpenBlock findOpenBlock(MapProjectBean project) {
+        if (isPendingDeletion(project)) {
+            return OpenBlock.UPDATING;
+        }
+        return isOpenProject(project) ? OpenBlock.ALREADY_OPEN : OpenBlock.NONE;
+    }
+
+    private boolean isPendingDeletion(MapProjectBean project) {
+        String zdbPath = project.getProjectZdbPath();
+        // This also runs while rows are drawn, so a missing path must not break the list.
+        if (zdbPath == null) {
+            return false;
+        }
+        String deleteProject = AppSettings.getInstance().getString2(SyncConstants.deleteProjectPathKey, "");
+        // Only file names are compared, not full paths, so a project in any folder whose database
+        // file shares the name of the one pending deletion is blocked as well.
+        return new File(deleteProject).getName().equals(new File(zdbPath).getName());
+    }
+
+    private boolean isOpenProject(MapProjectBean project) {
+        return project.isOpen || FileUtils2.isProjectOpen(project);
+    }
+
+    // Shows the reason and returns true when the project cannot be opened.
+    private boolean refuseIfBlocked(MapProjectBean project, String title) {
+        OpenBlock block = findOpenBlock(project);
+        if (block == OpenBlock.NONE) {
+            return false;
+        }
+        Dialogs.getInstance().showTitledText(context, title, block.message);
+        return true;
+    }
+
+    // The label goes in front so that a long name cannot push it out of the row.
+    private CharSequence buildRowText(CharSequence projectName, OpenBlock block) {
+        if (block == OpenBlock.NONE) {
+            return projectName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + block.rowLabel + "]");
+        text.setSpan(new RelativeSizeSpan(ROW_LABEL_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (projectName != null) {
+            text.append(" ").append(projectName);
+        }
+        return text;
     }
 
     public void switchToProject(View view, int idx) {
@@ -81,19 +155,9 @@
     }
 
     private void switchProject(MapProjectBean aProject) {
-        String deleteProject = AppSettings.getInstance().getString2(SyncConstants.deleteProjectPathKey, "");
-        // Only file names are compared, not full paths, so a project in any folder whose database
-        // file shares the name of the one pending deletion is refused as well.
-        String newProjectName = new File(aProject.getProjectZdbPath()).getName();
-        String deleteProjectName = new File(deleteProject).getName();
         // The same title is used for every dialog shown from here.
         final String deleteTitle = AppConstants.appName;
-        if (deleteProjectName.equals(newProjectName)) {
-            Dialogs.getInstance().showTitledText(context, deleteTitle, "工程正在更新无法打开");
-            return;
-        }
-        if (aProject.isOpen) {
-            Dialogs.getInstance().showTitledText(context, deleteTitle, "工程已经被打开");
+        if (refuseIfBlocked(aProject, deleteTitle)) {
             return;
         }
 
@@ -115,6 +179,10 @@
                         if (view.getId() == R.id.dialog_cancel) {
                             return;
                         }
+                        // The project may have become blocked while the dialog was up.
+                        if (refuseIfBlocked(aProject, deleteTitle)) {
+                            return;
+                        }
                         Logger.info("切换工程 ：project = " + aProject.getParentPath());
                         ProjectOpener.loadProject(context, aProject.getParentPath());
                     }
@@ -138,10 +206,13 @@
         }
 
         MapProjectBean projectsVO = projects.get(i);
-        vh.nameView.setText(projectsVO.getProjectName());
+        OpenBlock block = findOpenBlock(projectsVO);
+        vh.nameView.setText(buildRowText(projectsVO.getProjectName(), block));
+        // Rows are reused, so the opacity is set on every bind and not only for dimmed rows.
+        view.setAlpha(block == OpenBlock.UPDATING ? UPDATING_ROW_ALPHA : 1f);
         // INVISIBLE rather than GONE keeps the checkbox's space, so every row keeps the same
         // layout whether or not it is the open project.
-        if(FileUtils2.isProjectOpen(projectsVO)) {
+        if(isOpenProject(projectsVO)) {
             vh.currentCheckBox.setVisibility(View.VISIBLE);
         }else {
             vh.currentCheckBox.setVisibility(View.INVISIBLE);
